The help for every sales fee except the first opens at the wrong height in many breakdowns. The offset given to the help listener leaves out the spacing between fee rows. It also assumes that every row below the tapped one is as tall as the tapped row, so a fee whose text wraps throws it off, and rows outside a clipped list still count. The offset should match what is on screen at the moment of the tap. The first fee keeps an offset of 0, and the listener still receives a negative offset in dp for the others.

The offset matters only for fees after the first. For those, the click handler starts from `root.height - salesFees.height`, converts that to dp, and then adds `clickedView.itemHeight` once for every fee below the tapped one. The negated sum goes to `showSalesFeeHelp` together with the anchor view. The intent is stated in the comment there: the area outside the list plus the rows below the tapped row. The first part is measured, but the second part is only a guess.

The guess fails in two ways. First, `init` calls `setItemSpacingDp(4)`, so there is a gap between neighbouring rows, and the loop never counts it. The error is 4 dp for each row below the tapped one. Second, the loop uses the height of the tapped row for all the others. A fee text comes from `SalesFeeFormatter.format`, and nothing here suggests that all texts take the same number of lines. When a lower fee wraps, its extra height is missing from the sum, and when the tapped fee itself wraps, the sum is too large.

There is a third case, which depends on the layout. If the list is ever given less height than its rows need, it clips them, and the loop still counts every fee in `displayModel.salesFees`. Rows that take up no space on screen then push the help upward. I don't know that the current layout does this, but an offset based on what is laid out handles it without special treatment.

The smallest repair would be to add the spacing inside the loop. That corrects breakdowns with equal rows and leaves the wrapped ones wrong. Another way is to look up each lower row and sum the heights, but then I have to add the gaps myself and decide what to do about rows that have no view. The list already knows the answer: the distance from the bottom of the tapped row to the bottom of the list contains every lower row at its real height and every gap. So I take `salesFees.height - row.bottom`.

To get the row, I use `findContainingItemView` on the list, which walks up from the anchor view to the direct child of the RecyclerView. The handler receives a `clickedView`, but its `anchorView` may sit deeper inside the row, and only a direct child has a `bottom` in the list's coordinates. Starting from the anchor also means I do not rely on the index matching a child position, which it would not do in a scrolled list.

Take a density of 2 and three fees, where the first two rows are 40 px high and the third wraps to 80 px. With two gaps of 8 px the list is 176 px high, and I let the root be 276 px, so 100 px lie outside the list. For a tap on the second fee, the present code gives 50 dp plus one `itemHeight` of 20 dp, so the listener gets -70. Under the new code the row's bottom is at 88 px, 88 px remain below it, and 188 px convert to 94 dp, so the listener gets -94. The difference of 24 dp is the gap of 4 dp plus the 20 dp of extra height in the wrapped row.

With three equal rows of 40 px the list is 136 px high, and the root is 236 px with the same 100 px outside. The present code again gives -70 for the second fee. The new code measures 48 px below the row, converts 148 px to 74 dp, and passes -74. For the last fee both versions give -50 as long as the list has no bottom padding or blank space, because no row follows it. The first fee stays at 0 and is still the only one reported with `true`.

The lookup can return null. A click on Android is normally posted, so a row can be detached between the touch and the handler, for example when the fees are rebuilt. Dropping the tap would be worse than a slightly inexact position, so in that case I fall back to an estimate: the number of rows below, each counted as the tapped row's height plus the spacing. This is the present calculation with the gap included. The spacing therefore needs a single definition, `FEE_SPACING_DP`, used both in `init` and in the estimate.

In a clipped list, the tapped row can also be partly cut off at the lower edge. Its `bottom` is then greater than the list's height and the difference is negative, which would eat into the area outside the list. I clamp that part to 0, because nothing in the list lies below such a row.

Units need some care. The present sum adds `itemHeight` to a value already converted by `pxToDp`, so `itemHeight` is probably in dp, and the estimate keeps that assumption. The measured path does not need it at all. There I add everything in pixels and convert once, so whatever rounding `pxToDp` does happens a single time. The offset handed out remains in dp, and since its sign and unit are easy to get wrong, I document them on `setSalesFeeHelpClickListener`.

The heights must still be read at click time, because they are not settled when the models are built. The measurement therefore stays inside the `onHelpClick` callback, and `heightOutsideFees` is a getter, not a stored value. Callers need no changes. `SellingPriceView` sets the display model and the listener and will simply receive better offsets, while `AutoPriceDropView` uses only the single setters and the layout observable. What the listener does with the offset still has to be checked, in case it compensates for the old error with a constant of its own.

A test should lay out the view at a fixed width with three fees, one of them long enough to wrap, and tap each help icon. It should pin down 0 and `true` for the first fee, and for the second the negated distance computed from the laid-out root, list and row. A case with equal short rows should show that the gap is counted. A case with the list held to a small height should show that rows outside it no longer add to the offset.

@@ -3,7 +3,8 @@
  * cost line and the amount the seller makes. setDisplayModel fills all three from a
  * PriceBreakdownModel, while the other setters change single parts directly. Tapping a fee's help
  * icon calls the SalesFeeHelpListener with the fee's message, FAQ id and an anchor view paired
- * with a vertical offset. observeBreakdownChanges emits on each layout pass of this view.
+ * with a vertical offset in dp, which is measured from the fee rows as they are laid out.
+ * observeBreakdownChanges emits on each layout pass of this view.
  */
 package com.lordemex.ramen.sell.view
 
@@ -44,9 +45,13 @@
     private val youMake: TextView
         get() = findViewById(R.id.you_make)
 
+    /** Height in px of everything in the breakdown except the fee list. */
+    private val heightOutsideFees: Int
+        get() = root.height - salesFees.height
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_price_breakdown, this, true)
-        salesFees.setItemSpacingDp(4)
+        salesFees.setItemSpacingDp(FEE_SPACING_DP)
     }
 
     fun setDisplayModel(displayModel: PriceBreakdownModel) {
@@ -55,19 +60,17 @@
                 add(FeeItemModel().apply {
                     position(index)
                     feeText(SalesFeeFormatter.format(salesFee, resources))
-                    // The root and list heights are read at click time, after layout, not when the
-                    // models are built.
+                    // The heights and the row position are read at click time, after layout, not
+                    // when the models are built.
                     onHelpClick { clickedView ->
-                        if (index == 0) {
-                            salesFeeHelpListener?.showSalesFeeHelp(true, salesFee.extraMessage, salesFee.faqId, clickedView.anchorView to 0)
+                        val isFirstFee = index == 0
+                        val verticalOffset = if (isFirstFee) {
+                            0
                         } else {
-                            // Offset upward by the area outside the list plus the rows below the clicked one
-                            var overlaidHeight = DensityUtils.pxToDp(root.height - salesFees.height, context)
-                            for (i in index + 1 until displayModel.salesFees.size) {
-                                overlaidHeight += clickedView.itemHeight
-                            }
-                            salesFeeHelpListener?.showSalesFeeHelp(false, salesFee.extraMessage, salesFee.faqId, Pair(clickedView.anchorView, overlaidHeight * -1))
+                            val rowsBelow = displayModel.salesFees.size - index - 1
+                            helpLiftDp(clickedView.anchorView, clickedView.itemHeight, rowsBelow) * -1
                         }
+                        salesFeeHelpListener?.showSalesFeeHelp(isFirstFee, salesFee.extraMessage, salesFee.faqId, clickedView.anchorView to verticalOffset)
                     }
                 })
             }
@@ -79,9 +82,37 @@
         youMake.text = displayModel.youMakeText(resources)
     }
 
+    /**
+     * [listener] is called when the help icon of a fee is tapped. The offset paired with the anchor
+     * view is in dp: 0 for the first fee, and for the others the negative height of all that lies
+     * below the tapped row in the list and outside the list.
+     */
     fun setSalesFeeHelpClickListener(listener: SalesFeeHelpListener) {
         this.salesFeeHelpListener = listener
     }
+
+    /** How far in dp the help of a fee is raised: the area outside the list plus all below the row. */
+    private fun helpLiftDp(anchorView: View, rowHeightDp: Int, rowsBelow: Int): Int {
+        // The row can be detached already when the fees are rebuilt between the touch and the click
+        val row = salesFees.findContainingItemView(anchorView)
+            ?: return DensityUtils.pxToDp(heightOutsideFees, context) +
+                estimatedHeightBelowDp(rowHeightDp, rowsBelow)
+        // Summed in px and converted once, so that rounding does not add up
+        return DensityUtils.pxToDp(heightOutsideFees + heightBelowRow(row), context)
+    }
+
+    /**
+     * Height in px from the bottom of [row] to the bottom of the list. It includes the spacing and
+     * every lower row at its own height, but no row that is outside the visible part of the list.
+     */
+    private fun heightBelowRow(row: View): Int {
+        // A row cut off at the lower edge of the list ends below it
+        return (salesFees.height - row.bottom).coerceAtLeast(0)
+    }
+
+    /** Stands in for the measured height, as if all lower rows were as tall as the tapped one. */
+    private fun estimatedHeightBelowDp(rowHeightDp: Int, rowsBelow: Int): Int =
+        rowsBelow * (rowHeightDp + FEE_SPACING_DP)
 
     fun setShippingCostVisibility(show: Boolean) {
         shippingCostArea.visibility = if (show) View.VISIBLE else View.GONE
@@ -113,4 +144,9 @@
 
     /** Each new layout of the breakdown (its rows or texts changed). */
     fun observeBreakdownChanges(): Observable<Unit> = layoutChanges()
+
+    private companion object {
+        /** Space between two fee rows. */
+        const val FEE_SPACING_DP = 4
+    }
 }
